The dispatcher can drop listeners one at a time or by subtree, but there is no way to drop everything that one owner registered. A component or script scope that attaches listeners all over the tree has to remember each target, type, listener and capture flag and undo them one by one. If it misses one, the listener stays live and keeps its budget unit. Registrations should be able to carry an owner, and one call should drop all of that owner's listeners and give their budget back. Existing registration, removal and dispatch behaviour must stay the same.

Today a registration is identified by element, event type, listener identity and capture flag, and nothing else. It is stored as a Registration record holding the listener, the capture flag and the once flag, inside a per-type list, inside a per-element map, inside an identity map keyed by element. There are two bulk release paths. removeSubtree walks a subtree and drops whole elements. close drops everything. Neither helps an owner whose listeners are spread across unrelated parts of the tree, such as a component that listens on its own host, on a document-level container and on a sibling panel.

Callers work around this today. The JS bridge keeps its own bookkeeping of target, type and capture keys so that it can later call removeEventListener for each entry. Every such caller has to rebuild the same ledger. A missed entry is not just a stale callback: each registration holds one LISTENER unit in the ScriptBudget, so a forgotten listener also keeps budget reserved until close. Ownership is already the dispatcher's concern, so it is the natural place to track it.

I want an optional owner token on a registration, compared by identity, and a method that removes every registration carrying that token, on any element and any type, releasing exactly the units it drops. This mirrors the browser's signal option on addEventListener, where aborting one signal detaches every listener that was registered with it. A plain Object token keeps the dispatcher free of any script object graph, which the class doc stresses. The runtime can pass whatever Java object represents the component or scope.

The code suggests an alternative: extend removeSubtree, or ask owners to keep their listeners under one subtree. That fails for exactly the cross-tree case above. Another option would be to key the whole registry by owner first. That would reorder storage and break the insertion-ordered per-type lists that define listener run order. Keeping the existing structure and adding a group field to Registration leaves dispatch order untouched. Only the new removal path has to look at the field.

For the API, the existing four- and five-argument addEventListener overloads must keep their signatures, because the bridge calls the five-argument form. I move the current body into a private register method that takes a nullable group. The five-argument overload delegates with null. A new six-argument overload checks that the dispatcher is open, then requires a non-null group and delegates. Ungrouped stays the default, and a caller can never accidentally create a "null group" that removeGroup would then have to treat specially. removeGroup and the group count both reject null with the "group" message.

The duplicate rule deserves care. Today a second add with the same listener and capture flag returns false and keeps the first registration, whatever once says. I keep that exactly, and group is ignored in the match just as once is. Adding the same listener under a different group returns false, and the existing registration keeps its original group or lack of one. The alternative, re-tagging the existing registration, would silently move ownership between owners. The comment above the duplicate loop currently says only once is ignored, so it has to mention group too.

Record equality matters, because invokeNode and quarantine use contains and remove on the list, and those compare records by equals. With a fourth component the record still compares all fields. Within one list no two registrations share listener and capture flag, so equality still singles out one entry, and a group class with its own equals cannot make two entries collide. The comment on the record currently talks about "all three fields" and needs updating.

removeGroup walks the identity map's values with an explicit iterator. For each per-type list it runs removeIf with an identity test on the group. It adds the drop in size to a running count, removes the list through the values iterator once it is empty, and removes the element's map once that is empty. This keeps the registry free of empty containers, matching what cleanup and removeTarget maintain. It then releases the total in one call, just as removeSubtree does, and returns the count. Both IdentityHashMap and LinkedHashMap support remove through their values iterators, so no second pass is needed. That is the only new import, java.util.Iterator.

Re-entrancy is the edge case I worry about most, because a listener may call removeGroup for its own group mid-dispatch. invokeNode holds a reference to the live registrations list and to byType and iterates a snapshot. If removeGroup empties that list, it also detaches the list from byType. The snapshot loop then finds contains false for every remaining entry and skips them, which is the same behaviour removeEventListener gives today. cleanup afterwards sees byType.get(type) no longer returning that list and leaves the maps alone, thanks to its identity checks. If the running listener belongs to the group and then throws, quarantine's remove returns false on the emptied list, so no unit is released twice. A once registration was already removed and released before it ran, so removeGroup never finds it and never counts it.

Another subtle case is a list that removeGroup leaves non-empty because ungrouped listeners share it. removeIf mutates the list in place and the list stays in byType. invokeNode's contains check then skips only the removed registrations, and the others keep running in their original order.

An example. Take root > panel > button and an owner token T. T registers a click listener on button and an input listener on panel, and an ungrouped click listener sits on root. listenerCount() is 3 and three LISTENER units are reserved. Today, undoing T's part takes two removeEventListener calls with the exact target, type, listener and capture arguments. With the change, removeGroup(T) returns 2 and releases 2 units. listenerCount() becomes 1, and button and panel vanish from the registry entirely. A second removeGroup(T) returns 0 and releases nothing. The group count for T goes from 2 to 0.

A second example covers the duplicate rule. Listener L is added to button for "click" with capture false and no group, which returns true. Adding L again with the same flag under group T returns false. The group count for T is then 0, and removeGroup(T) leaves L in place, because the first registration keeps its ungrouped status.

The header comment lists every path that releases budget, and I add group removal to it. I also add a sentence explaining what groups are for. The header also says every public method except listenerCount and close throws after close. The new count method therefore gets its own name and calls requireOpen, so that statement stays true, and listenerCount() keeps its meaning as the overall total that budget usage follows. close needs no change: it already counts and releases every registration regardless of group.

Tests should pin down several things. removeGroup returns the number dropped and the budget's LISTENER usage falls by exactly that. Ungrouped registrations and those of other groups survive. Empty per-type and per-element containers are gone afterwards. A grouped duplicate add returns false and keeps the original group. Calling removeGroup from inside a listener skips that node's later grouped listeners without a double release, even if the calling listener then throws. Null groups are rejected and the new methods throw after close. The existing four- and five-argument behaviour should remain identical.

@@ -1,8 +1,10 @@
 /*
  * Keeps Java listeners per element and event type and runs them for an event in capture, target
  * and bubble order. Each registration reserves one LISTENER unit from the ScriptBudget, and every
- * path that drops a registration releases it: removal, once, failure quarantine, subtree removal
- * and close. Budget usage therefore follows listenerCount(). Dispatch builds the path from the
+ * path that drops a registration releases it: removal, once, failure quarantine, subtree removal,
+ * group removal and close. Budget usage therefore follows listenerCount(). A registration may
+ * carry an owner group, compared by identity, so that one call can drop every listener an owner
+ * added wherever it sits in the tree. Dispatch builds the path from the
  * target to the root and runs capture listeners from the root down, both kinds at the target, then
  * bubble listeners back up. Each listener runs in its own callback turn unless a turn is already
  * active. Every public method except listenerCount and close throws after close has run.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +94,33 @@
                                     DomEventListener listener,
                                     boolean capture,
                                     boolean once) {
+        return register(target, type, listener, capture, once, null);
+    }
+
+    /**
+     * Registers a listener owned by {@code group}. Every registration made with the same group
+     * object, compared by identity, can later be dropped at once with removeGroup, for example
+     * when the component that added them is torn down. The duplicate rule is unchanged: if the
+     * same listener and capture flag are already registered, under any group or none, this
+     * returns false and the existing registration keeps its group.
+     */
+    public boolean addEventListener(UiElement target,
+                                    String type,
+                                    DomEventListener listener,
+                                    boolean capture,
+                                    boolean once,
+                                    Object group) {
+        requireOpen();
+        Objects.requireNonNull(group, "group");
+        return register(target, type, listener, capture, once, group);
+    }
+
+    private boolean register(UiElement target,
+                             String type,
+                             DomEventListener listener,
+                             boolean capture,
+                             boolean once,
+                             Object group) {
         requireOpen();
         // Adding needs only ownership, not attachment to the root, so listeners may be put on
         // detached elements; dispatch requires attachment later.
@@ -102,9 +132,9 @@
         final List<Registration> registrations = byType.computeIfAbsent(
                 eventType, ignored -> new ArrayList<>());
 
-        // Duplicates are matched by listener identity and capture flag only; once is ignored, so
-        // adding the same listener again with once=true returns false and keeps the first
-        // registration.
+        // Duplicates are matched by listener identity and capture flag only; once and group are
+        // ignored, so adding the same listener again with once=true or under another group
+        // returns false and keeps the first registration as it was.
         for (Registration registration : registrations) {
             if (registration.listener() == safeListener && registration.capture() == capture) {
                 return false;
@@ -112,7 +142,7 @@
         }
         // Reserved before the add, so if reserve throws, no registration exists without its unit.
         budget.reserve(ScriptBudget.Resource.LISTENER, 1L);
-        registrations.add(new Registration(safeListener, capture, once));
+        registrations.add(new Registration(safeListener, capture, once, group));
         return true;
     }
 
@@ -206,6 +236,51 @@
         }
         if (removed > 0) budget.release(ScriptBudget.Resource.LISTENER, removed);
         return removed;
+    }
+
+    /**
+     * Drops every listener registered with {@code group}, on any element and for any type, and
+     * releases their budget units. Groups are compared by identity. Returns how many were
+     * dropped; listeners that already ran as once, were quarantined or were removed individually
+     * are not counted. When called from a listener during dispatch, dropped listeners that have
+     * not run yet on the current node are skipped, as with removeEventListener.
+     */
+    public int removeGroup(Object group) {
+        requireOpen();
+        Objects.requireNonNull(group, "group");
+        int removed = 0;
+        final Iterator<Map<String, List<Registration>>> targets = listeners.values().iterator();
+        while (targets.hasNext()) {
+            final Map<String, List<Registration>> byType = targets.next();
+            final Iterator<List<Registration>> types = byType.values().iterator();
+            while (types.hasNext()) {
+                final List<Registration> registrations = types.next();
+                final int before = registrations.size();
+                registrations.removeIf(registration -> registration.group() == group);
+                removed += before - registrations.size();
+                // Emptied containers are dropped so the registry keeps no empty entries.
+                if (registrations.isEmpty()) types.remove();
+            }
+            if (byType.isEmpty()) targets.remove();
+        }
+        // Released once for the total, as removeSubtree does.
+        if (removed > 0) budget.release(ScriptBudget.Resource.LISTENER, removed);
+        return removed;
+    }
+
+    /** Counts the listeners currently registered with {@code group}, compared by identity. */
+    public int groupListenerCount(Object group) {
+        requireOpen();
+        Objects.requireNonNull(group, "group");
+        int count = 0;
+        for (Map<String, List<Registration>> byType : listeners.values()) {
+            for (List<Registration> registrations : byType.values()) {
+                for (Registration registration : registrations) {
+                    if (registration.group() == group) count++;
+                }
+            }
+        }
+        return count;
     }
 
     public int listenerCount() {
@@ -386,10 +461,14 @@
     }
 
     /**
-     * Record equality over all three fields is what contains and remove in the dispatch loop rely
-     * on.
-     */
-    private record Registration(DomEventListener listener, boolean capture, boolean once) {
+     * Record equality over all four fields is what contains and remove in the dispatch loop rely
+     * on. The group is null for listeners added without one; since no two registrations in one
+     * list share listener and capture flag, equality still singles out one entry.
+     */
+    private record Registration(DomEventListener listener,
+                                boolean capture,
+                                boolean once,
+                                Object group) {
         private Registration {
             Objects.requireNonNull(listener, "listener");
         }
